The crash-safety check for screens left before their answers arrive only covers the user center tab, the video list and the collected videos screen. The settings screen (push switch), the collected questions screen with its question pages (cancelling a collection) and the video comments screen (saving a comment) also send requests whose answers can reach a screen that is already gone, and nothing tests that. I want a test that leaves each of these screens while its request is held by the server, lets the late answers arrive, and requires that none of them crashes.

The existing test answersArrivingAfterTheirScreenIsLeftDoNotCrashTheApp relies on one trick. It holds the lock on server so that requests made inside the block stay unanswered, and it tears the screens down inside the block. It then releases the lock, waits until the server has seen the change, pauses, and asks crashedIn whether any recorded error has a frame in the named screens. The screens it names are TabUserCenterFragment, TabLVideoFragment and CollectionVideoFragment. Every other screen in this file that talks to the server is exercised only while it stays open.

The gap is concrete. SettingFragment sends a push change when receive_info_sw is clicked, and its answer moves the switch and shows a toast. The collected questions page removes a row and toasts "已取消收藏" when delete_tv is tapped. VideoCommentsFragment closes its dialog and adds the new comment to the list after action_save. Each of those answers touches views or a context. If the screen has been destroyed by then, a careless callback throws, and no test would see it. crashedIn only reports classes it is given. A stack full of SettingFragment frames still yields "" today, because SettingFragment is not in the list.

I want one more test in the same shape as the first. It logs in, opens settings and waits until the switch is checked. It opens the collected questions screen and finds the "下列极限等于 1 的是" row on the single choice page. It opens collected videos, taps "函数极限的定义与性质" to reach its comments, waits for "讲得很清楚，谢谢老师！", opens the write dialog and types a comment. Then, under the lock, it clicks the switch, taps delete_tv on the question row, saves the comment and tears down all three activities. After the lock is released it waits for the server to hold the results. That means no topic collection of 1202 for user 1001, pushAll of user 1001 at 0, and the new text as the content of the last element of the comments array. Then it pauses 1500 ms as the first test does and asserts that crashedIn returns "".

Why not just add these screens to the first test? That test is built around a host activity and a manually added TabLVideoFragment. Its wait is tied to collection 902. Putting three more screens in it would mix two sets of setup, and a failure would point at one long test. A separate test keeps each wait tied to what that block sent. It also leaves the first test's assertion exactly as it is.

The question page needs care. The rows live in a child fragment of CollectHomeworkFragment, chosen by its questionType argument. collectedQuestionsByTypePagedOpenedAndCancelled already finds that child inline. It waits for getChildFragmentManager to have fragments, then loops so that the last page whose questionType equals "1" wins, and null stays if none matches. I move that lookup into a small static helper that takes the screen and the type, and I call it from both tests, with the same rules about the last match and null. The page's own class is probably not nested inside CollectHomeworkFragment. The prefix match in crashedIn would then miss a crash inside the page. So the new test passes page.getClass() to crashedIn as well. If the page class does start with the screen's name, crashedIn's indexOf check keeps the name from appearing twice, so nothing double-counts.

Tearing a screen down is written today as InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(x.getActivity()), in the first crash test and in unboundPhoneIsBoundWithSmsCode. With three more calls coming, I give this a one-line helper that takes the fragment. The two old call sites keep their meaning: they read getActivity() before the destroy, just as before. The class comment at the top names the helpers the tests share, so I extend it with the new two.

On the wait for the server. The first test waits for !has("videoCollections", "id", 902, 1001), and 902 is the collection's own id. For the question I wait on topicId 1202 instead. The other questions test shows the tapped row opens a URL ending in /topic/1202, so that is the topic of this row. The existing entries of topicCollections probably carry topicId, as the entries that test adds do. If I waited on "id" 1202 and no collection had that id, the wait would end at once, before the cancellation reached the server, and the test would check nothing. Waiting on topicId can only end once the collection is really gone.

For the push switch and the comment, has does not fit, since one is a field on a user and the other is the last array element. So I use a waitUntil lambda with a block body. It takes the lock on server itself and reads user(1001).get("pushAll") and the last element of "comments". user's comment says its callers hold the lock, and this keeps to that. Taking the lock inside the lambda is safe. The test's own synchronized block has ended by then, and the server presumably takes the same lock to answer.

Edge cases. The switch starts checked, as the settings test also waits for, so the click asks for pushAll 0. If the server never answered, the wait would time out instead of passing silently. The comment dialog is the latest dialog at the moment of saving, so the dialog is fetched before the lock. The order of tearing down does not matter, because each screen lives in its own SwitchFragmentActivity. The settings, questions and comments screens were each started from main through opened, so each has a distinct activity. leave reads each fragment's activity before that activity is destroyed, so no getActivity() returns null on the way.

Take an example. Suppose SettingFragment's answer callback calls requireContext() after the destroy and throws. Today no test leaves settings early, and the first test's crashedIn(crashes, TabUserCenterFragment.class, TabLVideoFragment.class, CollectionVideoFragment.class) would return "" even if that error were recorded. With the new test the same error yields "SettingFragment ", and the assertEquals fails with that name. A crash in the page's delete callback yields the page's simple name, because page.getClass() is now among the screens.

The other case is the clean path. All three answers arrive after their screens are gone and are dropped quietly. The waits end because the server state changed. The pause lets the late callbacks run. crashedIn walks SettingFragment, CollectHomeworkFragment, the page class and VideoCommentsFragment over every recorded stack, finds no matching frame and returns "". The test passes, and the first crash test's result is untouched.

No check is loosened. The questions test still asserts the three tab titles, still waits for 12 and 14 items, and still finds its page by questionType "1". Only the lookup moves into the helper. The unbound phone test still asserts isFinishing, destroys the activity and waits until threadRuns is false for ChangeTelephoneFragment. The destroy is just spelled through the helper.

What the new test pins down is narrow. Each of the three requests is really made: the server state changes after the lock is released. Each screen is destroyed before its answer lands. No recorded error carries a frame of those screens or of the question page.

@@ -4,9 +4,10 @@
  * the app reaches them: a launcher or tap starts an intent, opened starts SwitchFragmentActivity
  * from it and returns the fragment in switchContainer. Lists are read through row, which waits
  * until a laid-out child shows a text, and lists, which checks once. Each test logs in, drives
- * views, then waits for a toast, a list change or a server change. crashedIn and threadRuns
- * inspect stack traces to show that screens left early do not crash and that a closed screen stops
- * its background work.
+ * views, then waits for a toast, a list change or a server change. leave tears down the activity
+ * that shows a screen, and questionPage finds the collected questions page of one question type.
+ * crashedIn and threadRuns inspect stack traces to show that screens left early do not crash and
+ * that a closed screen stops its background work.
  */
 package com.renvira.learnstudent;
 
@@ -137,6 +138,11 @@
         return opened(main);
     }
 
+    /** Tears down the activity that shows this screen, as happens when the screen is left. */
+    private static void leave(Fragment screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen.getActivity());
+    }
+
     /** The shown list row that displays text. */
     private static View row(RecyclerView list, String text) {
         // The one-element array lets the lambda hand out the match. Only laid-out children are
@@ -166,6 +172,18 @@
         return false;
     }
 
+    /** The child page of the collected questions screen that lists questions of this type. */
+    private static Fragment questionPage(CollectHomeworkFragment screen, String type) {
+        // Waits until the pages are added. If several pages have the type, the last one wins; if
+        // none has it, the result is null.
+        waitUntil(() -> screen.getChildFragmentManager().getFragments().size() > 0);
+        Fragment page = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            page = type.equals(f.getArguments().getString("questionType")) ? f : page;
+        }
+        return page;
+    }
+
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
     }
@@ -226,7 +244,7 @@
             pause(1500);
             again.pause().stop().destroy();
             host.getSupportFragmentManager().beginTransaction().remove(videos).commitNow();
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(collected.getActivity());
+            leave(collected);
         }
         // Once the lock is released, the test waits until the cancellation reaches the server. It
         // then pauses so that the late answers are delivered to screens that are already gone.
@@ -234,6 +252,50 @@
         pause(1500);
         // An empty result means no recorded error has a frame in any of the three screens.
         assertEquals("", crashedIn(crashes, TabUserCenterFragment.class, TabLVideoFragment.class, CollectionVideoFragment.class));
+    }
+
+    @Test
+    public void answersArrivingAfterSettingsQuestionsOrCommentsAreLeftDoNotCrashTheApp() {
+        List<Throwable> crashes = crashes();
+        MainActivity main = logIn(STUDENT, PASSWORD);
+        SettingFragment settings = (SettingFragment) open(main, SwitchFragmentActivity::createSettingFragment);
+        CompoundButton push = settings.getView().findViewById(R.id.receive_info_sw);
+        waitUntil(() -> push.isChecked());
+        CollectHomeworkFragment questions = (CollectHomeworkFragment) open(main, SwitchFragmentActivity::createCollectionTopicFragment);
+        Fragment page = questionPage(questions, "1");
+        View limit = row(page.getView().findViewById(R.id.xRecyclerView), "下列极限等于 1 的是");
+        CollectionVideoFragment collected = (CollectionVideoFragment) open(main, SwitchFragmentActivity::createCollectionVideoFragment);
+        row(collected.getView().findViewById(R.id.xRecyclerView), "函数极限的定义与性质").findViewById(R.id.layout_content).performClick();
+        VideoCommentsFragment comments = (VideoCommentsFragment) opened(main);
+        row(comments.getView().findViewById(R.id.xRecyclerView), "讲得很清楚，谢谢老师！");
+        ((Toolbar) comments.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.create_mi, 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((android.widget.TextView) write.findViewById(R.id.textInputEditText)).setText("第四节什么时候上传？");
+        // As above, the lock keeps the push change, the cancellation and the new comment
+        // unanswered until all three screens are torn down.
+        synchronized (server) {
+            push.performClick();
+            limit.findViewById(R.id.delete_tv).performClick();
+            ((Toolbar) write.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+            leave(settings);
+            leave(questions);
+            leave(comments);
+        }
+        // Each wait ends only once its request has changed the server, so every answer is on its
+        // way to a screen that is already gone.
+        waitUntil(() -> !has("topicCollections", "topicId", 1202, 1001));
+        waitUntil(() -> {
+            synchronized (server) {
+                JsonArray all = server.state().getAsJsonArray("comments");
+                return user(1001).get("pushAll").getAsInt() == 0
+                        && "第四节什么时候上传？".equals(all.get(all.size() - 1).getAsJsonObject().get("content").getAsString());
+            }
+        });
+        pause(1500);
+        // The question page is passed too, since its class need not be nested in its screen's.
+        assertEquals("", crashedIn(crashes, SettingFragment.class, CollectHomeworkFragment.class, page.getClass(),
+                VideoCommentsFragment.class));
     }
 
     @Test
@@ -259,13 +321,7 @@
         assertEquals("判断题", tabs.getTabAt(1).getText().toString());
         assertEquals("简答题", tabs.getTabAt(2).getText().toString());
 
-        waitUntil(() -> screen.getChildFragmentManager().getFragments().size() > 0);
-        Fragment page = null;
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            // Picks the child page whose questionType argument is "1". If several match, the last
-            // one wins; if none matches, page stays null.
-            page = "1".equals(f.getArguments().getString("questionType")) ? f : page;
-        }
+        Fragment page = questionPage(screen, "1");
         XRecyclerView list = page.getView().findViewById(R.id.xRecyclerView);
         // 12 items are a refresh header, 10 rows and a load-more footer. The scroll loads 2 more
         // rows (14 items), and the next scroll finds nothing more and shows the end toast.
@@ -460,7 +516,7 @@
         // code of ChangeTelephoneFragment itself.
         assertTrue(bind.getActivity().isFinishing());
         // Closed, the screen stops its code countdown.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(bind.getActivity());
+        leave(bind);
         waitUntil(() -> !threadRuns(ChangeTelephoneFragment.class));
         synchronized (server) {
             assertEquals("13800000009", user(1002).get("telephone").getAsString());
